When someone picks add, delete or test in the CMIS import menu, the menu leaves no trace of it. If the call to the presenter then throws, or no presenter has been set yet, nothing from this class says which item was chosen, so a developer has to work back from a bare exception. While developing, we want the GWT log to show each choice, to point out a missing presenter, and to name the action when the call fails. Entries should read the same in every locale. What the items do, including any exception, must stay as it is.

Each of the three commands does exactly one thing at present: its execute method calls the matching method on presenter. Nothing is recorded before the call and nothing is recorded if the call throws. The menu is the point where a user's click becomes a request to the presenter, so it is also the one place that knows for certain which item was picked, and today it keeps that knowledge to itself.

The gap matters most in one case that the class itself describes. The comment on addMenuItemActionEvents says that each command reads presenter when the item is chosen, so the presenter only has to be set before a user clicks. That is a rule about timing that nothing checks or reports. If the wiring is late or forgotten, the menu looks perfectly normal and the first sign of trouble is an exception on click. CmisImportView creates this view itself with the constructor that takes no arguments, so the presenter has to arrive in a separate step, and that is probably the step to suspect when this goes wrong.

Take the delete item chosen while presenter is null. Under the present lines, presenter.deleteCmisConfigurations() fails with a null dereference, and this class contributes no message of its own. Under the new lines the log first gets "CMIS import menu: delete chosen while no presenter is set", then "CMIS import menu: delete failed" together with the exception, and then the same exception leaves execute just as before. The first entry names the cause and the second ties the stack trace to the action.

Now take the test item with a presenter in place and a call that returns normally. Today that leaves nothing behind. With the change it leaves the single entry "CMIS import menu: test_cmis chosen". If testCmisConfigurations() throws an IllegalStateException instead, a second entry, "CMIS import menu: test_cmis failed", follows with that exception attached, and the caller of the command still receives the IllegalStateException. So a choice with no failure entry after it means that the presenter call threw no RuntimeException.

For the channel I use GWT.log. GWT is already in use here for creating the binder, so no import is needed and no new dependency appears. A java.util.logging logger would be the obvious alternative, but its output depends on how the module configures logging, which I would have to check first, and this file has no logger to follow. The price is that GWT.log is a development aid: I do not expect an ordinary production build to show these entries. That fits the need, which is to help a developer who is running the screen.

The failure branch catches RuntimeException, logs it and throws the same object again. Swallowing it would be wrong, because whatever handles uncaught exceptions today must go on seeing them. Wrapping it would change the type that arrives there. I do not catch Throwable either: the presenter calls compile today without any handling of checked exceptions, so runtime exceptions are the failures worth naming, and an Error can pass through untouched. The null check follows the same thinking. It only chooses the wording of the entry, and it neither returns early nor disables the item, since a quiet no-op would hide the wiring mistake that I want to expose.

The entries name the action by a fixed key and not by the label on screen. The header says that labels follow the active locale, so a log built from them would read differently for each developer and be awkward to search. The delete and test items already look up their labels with "delete" and "test_cmis", and I use those same strings, with "add" for the first item. A shared prefix, "CMIS import menu: ", keeps these entries apart from those of other menus, where a bare "delete chosen" would say very little.

I considered one wrapper command that logs around a delegate, which would put the try block in a single place. It would still need an inner command for every presenter call, so each item would end up with two nested command objects for the sake of a few lines. Two small private methods for the wording, and a plain try in each execute, keep the present shape and leave the presenter call easy to find. The messages carry only the action key and the exception, never any configuration values, because a CMIS configuration probably includes connection details that do not belong in a log.

There is a limit to be clear about. The presenter probably hands its real work to asynchronous calls, and a failure that arrives after the method has returned will not pass through this catch. The failure entry therefore covers only what goes wrong during the call itself. Reporting later failures is a matter for the code that receives the reply, and I do not try to reach it from the menu.

The header comment says that each action forwards straight to the presenter, so it needs a few words about the tracing. A test should pin down that each item still calls its own presenter method exactly once, and that an exception thrown by a mock presenter comes out of execute as the same instance. It should also confirm that choosing an item with no presenter still fails and does not pass silently. Checking the wording of the entries is less valuable and is easily done by eye in development mode.

@@ -1,6 +1,7 @@
 /*
  * Menu bar for the CMIS import screen that offers add, delete and test actions, each forwarding
- * straight to the presenter. The constructor first builds the three items, then adds them to the
+ * to the presenter and tracing the choice, and any exception from that call, in the GWT log.
+ * The constructor first builds the three items, then adds them to the
  * bound menu bar in that order, and then calls removeOpenMenuItem on the bar. Labels are looked up
  * in the locale dictionary by key, so the menu text follows the active locale.
  */
@@ -29,6 +30,9 @@
 	interface Binder extends UiBinder<Widget, CmisImportMenuView> {}
 
 	private static final Binder BINDER = GWT.create(Binder.class);
+
+	/** Starts every log entry of this menu, so that its actions are not mistaken for another menu's. */
+	private static final String LOG_PREFIX = "CMIS import menu: ";
 
 	@UiField
 	protected VerticalPanel gridViewMainPanel;
@@ -59,6 +63,31 @@
 	}
 
 	/**
+	 * Logs that a menu action was chosen. A missing presenter is only pointed out here, the call that
+	 * follows still fails as it would without the log entry.
+	 * 
+	 * @param actionKey the locale key of the item, used because it reads the same in every locale
+	 */
+	private void logMenuActionChosen(final String actionKey) {
+		if (presenter == null) {
+			GWT.log(LOG_PREFIX + actionKey + " chosen while no presenter is set");
+		} else {
+			GWT.log(LOG_PREFIX + actionKey + " chosen");
+		}
+	}
+
+	/**
+	 * Logs that the presenter call of a menu action threw. Failures that arrive after the call has
+	 * returned do not come through here.
+	 * 
+	 * @param actionKey the locale key of the item
+	 * @param failure the exception, which the caller has to throw again
+	 */
+	private void logMenuActionFailed(final String actionKey, final RuntimeException failure) {
+		GWT.log(LOG_PREFIX + actionKey + " failed", failure);
+	}
+
+	/**
 	 * Each command reads presenter when the item is chosen, not when it is built, so the presenter
 	 * only has to be set before a user clicks.
 	 */
@@ -67,21 +96,39 @@
 
 			@Override
 			public void execute() {
-				presenter.addCmisConfiguration();
+				logMenuActionChosen("add");
+				try {
+					presenter.addCmisConfiguration();
+				} catch (RuntimeException failure) {
+					logMenuActionFailed("add", failure);
+					throw failure;
+				}
 			}
 		});
 		deleteMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("delete"), new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
-				presenter.deleteCmisConfigurations();
+				logMenuActionChosen("delete");
+				try {
+					presenter.deleteCmisConfigurations();
+				} catch (RuntimeException failure) {
+					logMenuActionFailed("delete", failure);
+					throw failure;
+				}
 			}
 		});
 		testCMISMenuItem = new CustomMenuItem(LocaleDictionary.getConstantValue("test_cmis"), new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
-				presenter.testCmisConfigurations();
+				logMenuActionChosen("test_cmis");
+				try {
+					presenter.testCmisConfigurations();
+				} catch (RuntimeException failure) {
+					logMenuActionFailed("test_cmis", failure);
+					throw failure;
+				}
 			}
 		});
 	}
